On the invite-bonus screen, tapping the rules text before the rules have arrived opens an empty dialog, and that dialog then stays empty for as long as the screen lives. If the rules request fails, nothing asks for them again.

A tap on the rules should always lead to the real text: at once if it is there, otherwise with the progress dialog until it arrives, asking again after a failure. If that also fails, tell the user. The rules reply should also stop hiding the progress dialog while the user list is still loading.

The screen starts two requests in initData, one for the commission list and one for the activity description, and shows one progress dialog for both. Each reply case in onResponse dismisses that dialog on its own, so whichever answer comes first makes the screen look finished. The other part may still be on its way, and nothing records that it is.

The rules text suffers most from this. activityDescription and stringTitle start as empty strings and are only filled when the description reply succeeds. The click case for detailed_rules passes them straight to showRulesDialog, whatever they hold at that moment. Nothing distinguishes rules that are still loading, rules that failed to load, and rules that are there.

What turns a brief gap into a lasting fault is that showRulesDialog builds its dialog on the first call only. Title and message come from that call's arguments, and later calls show the same dialog again. One early tap therefore fixes the empty text in place, and the reply that arrives a moment later updates two fields that the dialog never reads again.

Take a concrete order of events. The list reply comes first and the progress dialog goes away. The user taps the rules, so showRulesDialog receives "" and "" and builds an empty dialog. Then the description reply brings content "Invite three friends" and name "Rules". Under the present code the next tap still shows the empty dialog. With the change, the first tap shows the progress dialog instead, the reply opens the rules dialog titled "Rules" with that content, and every later tap shows the same correct dialog.

The second case is a failed description reply, with hr.status false. Today the case dismisses the progress dialog and does nothing else, so every tap for the rest of the screen's life shows an empty box. With the change the state becomes RULES_FAILED, and the next tap shows progress and asks for the description again. If that reply has status true the dialog opens, and if it is false again the user gets a toast and can simply tap once more.

The smallest fix the code suggests is to call setTitle and setMessage on every showRulesDialog call. That would cure the stuck dialog, but the first tap would still show an empty one, and a failed request would still never be repeated. Rebuilding the dialog each time has the same limits. The real gap is that the screen does not know whether it has the rules, so I record that directly and let the dialog be built only once it does.

I use a small int state with three values, in the same style as the request codes already declared in the class. Testing activityDescription for emptiness would be shorter, but it cannot tell loading from failed, and it would treat a successful reply with blank content as missing and keep asking for it. With the state, such a reply counts as loaded and opens a blank dialog, which is what the server sent.

Next to the state sits openRulesOnArrival, which says that the user has tapped and is waiting. It matters because the first description request is made without anyone asking for the rules. If that one fails in the background, a toast would be noise, so settleRules only opens the dialog or shows the message when the flag is set. It clears the flag before doing either, so one wait leads to one result.

The progress dialog needs a clear owner as well. I keep it up while the list is outstanding or while the user is waiting for rules, and dismissProgressIfIdle checks exactly those two things. Today a fast description reply hides it over an empty list, and that stops. I considered holding it until both replies are in, but then a slow description would block a list that is ready to read, for text that most visitors probably never open.

Repeated taps need some care. openRules sends a new request only when the state is RULES_FAILED, and requestRules sets RULES_LOADING before it calls the presenter, so there is never more than one description request under way from this code. A second tap during loading just shows progress again. The progress dialog is probably modal, so such a tap should only be possible after the user has cancelled it, but it is worth checking that showProgressDialog copes with being called while its dialog is already up.

Opening a dialog from a reply rather than from a click brings a new risk, because the reply may arrive when the activity is on its way out, and showing a dialog on a dead window throws. settleRules therefore does nothing visible when isFinishing() is true. onDestroy also clears openRulesOnArrival, which covers destruction for a recreate, where isFinishing() is false. The click path never had this problem, since a tap needs a live window.

Two things rest on code beyond this screen. I assume that a transport failure also reaches onResponse with status false; if it does not, the state would stay at RULES_LOADING and a later tap would wait without asking again, so that has to be checked in the presenter's callback path. The progress dialog also has to be able to show again after a dismissal, which it probably can, as a shared helper. Callers are unaffected: the main activity and a dialog start this screen with a plain intent and no extras, and nothing here asks for more.

Several comments have to move with the behaviour. The one on the rules fields says that showRulesDialog gets whatever they hold at click time, and the one in initData says that each reply case dismisses the progress dialog; both become false. The comment on the click listener should mention the wait. The note on showRulesDialog stays right about building once, but it should now state the condition that makes building once safe.

A test can drive this by calling onResponse with the two codes in different orders. It should pin that a tap before the description reply opens no dialog until the reply comes, and that the dialog then carries the reply's name and content. It should also pin that a tap after a failed reply makes exactly one more description request, that a background failure shows no toast while an awaited one does, and that a description reply leaves the progress dialog up while the list is outstanding. A last case should set the waiting flag, destroy the activity and deliver the reply, expecting no dialog.

@@ -50,12 +50,29 @@
      */
     private static final int GET_COMMISSION = 0x0a;
     private static final int GET_COMMISSION_ACTIVITY = 0x0b;
+
+    /**
+     * Where the activity rules stand: request under way, text received, or last request failed.
+     */
+    private static final int RULES_LOADING = 0;
+    private static final int RULES_READY = 1;
+    private static final int RULES_FAILED = 2;
   /**
    * Rules text and title start empty and stay that way until the activity-description reply
-   * arrives. showRulesDialog gets whatever they hold at click time.
+   * arrives. They are only shown once rulesState is RULES_READY.
    */
   private String activityDescription = "";
   private String stringTitle = "";
+  private int rulesState = RULES_LOADING;
+  /**
+   * True while the user has tapped the rules and waits for them. The reply then opens the dialog
+   * or reports the failure. Without a waiting user it does neither.
+   */
+  private boolean openRulesOnArrival;
+  /**
+   * True from the commission-list request until its reply.
+   */
+  private boolean commissionPending;
 
     private InviteBonusDialog dialog;
     /**
@@ -81,7 +98,8 @@
         recyclerView=initRecyclerView(new LinearLayoutManager(getContext()),1);
         setMyTitle("邀请有礼");
         initAction("我的奖励");
-        // Routes taps on the rules text to this activity's onClick, which opens the rules dialog.
+        // Routes taps on the rules text to this activity's onClick, which opens the rules dialog
+        // or waits for the rules first.
         detailed_rules.setOnClickListener(this);
     }
 
@@ -90,15 +108,70 @@
         super.initData();
         // Takes the value stored under the key user and maps its JSON to UserInfoVO with Gson.
         userInfoVO = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(getContext(), "user").toString(), UserInfoVO.class);
-        // Each reply case in onResponse dismisses this progress dialog.
+        // Stays up until the list reply is in. The rules load in the background unless the user
+        // asks for them, see dismissProgressIfIdle.
         showProgressDialog();
         commissionPresenter =new CommissionPresenter(this);
+        commissionPending = true;
         commissionPresenter.getCommissionList(GET_COMMISSION);
+        requestRules();
+    }
+  /**
+   * Asks for the activity description. settleRules takes over when the reply is in.
+   */
+  private void requestRules() {
+    rulesState = RULES_LOADING;
     commissionPresenter.getActivityDescription(GET_COMMISSION_ACTIVITY);
-    }
+  }
+
+  /**
+   * Handles a tap on the rules. Shows them at once if they are loaded. Otherwise shows progress
+   * until the reply arrives, and asks again if the last request failed.
+   */
+  private void openRules() {
+    if (rulesState == RULES_READY) {
+      showRulesDialog(activityDescription, stringTitle);
+      return;
+    }
+    openRulesOnArrival = true;
+    showProgressDialog();
+    if (rulesState == RULES_FAILED) {
+      requestRules();
+    }
+  }
+
+  /**
+   * Records the outcome of a rules request and answers the user if one is waiting for it.
+   */
+  private void settleRules(boolean loaded) {
+    rulesState = loaded ? RULES_READY : RULES_FAILED;
+    boolean userIsWaiting = openRulesOnArrival;
+    openRulesOnArrival = false;
+    dismissProgressIfIdle();
+    // The reply can arrive while the screen is closing, when no dialog may be opened any more.
+    if (!userIsWaiting || isFinishing()) {
+      return;
+    }
+    if (loaded) {
+      showRulesDialog(activityDescription, stringTitle);
+    } else {
+      ToastUtils.makeText(this, "活动规则获取失败，请稍后重试！", 300);
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog unless the list is outstanding or the user waits for the rules.
+   */
+  private void dismissProgressIfIdle() {
+    if (!commissionPending && !openRulesOnArrival) {
+      dismissProgressDialog();
+    }
+  }
+
   /**
    * Builds the dialog on the first call only, so its title and message come from that call's
-   * arguments. Later calls just show the existing dialog.
+   * arguments. Later calls just show the existing dialog. Call it only when rulesState is
+   * RULES_READY, or the dialog keeps the empty text.
    */
   private void showRulesDialog(String description, String title){
 
@@ -114,20 +187,21 @@
     public void onResponse(int what, HttpResult hr) {
         switch (what){
             case GET_COMMISSION:
-              dismissProgressDialog();
+                commissionPending = false;
+                dismissProgressIfIdle();
                 if(hr.status){
                     List<NewCommissionBean> newCommissionBeans = NewCommissionBean.getBeans(hr.object.optJSONArray("data"));
                     fillData(newCommissionBeans);
                 }
                 break;
             case GET_COMMISSION_ACTIVITY:
-              dismissProgressDialog();
                 if(hr.status){
                  // The reply's data object supplies the rules content and the dialog title.
                  ActivityCommissionBean bean=ActivityCommissionBean.getBean(hr.object.optJSONObject("data"));
                   activityDescription=bean.content;
                   stringTitle=bean.name;
                 }
+                settleRules(hr.status);
                 break;
         }
     }
@@ -178,7 +252,7 @@
                 break;
       case R.id.detailed_rules:
 
-      showRulesDialog(activityDescription,stringTitle);
+      openRules();
 
         break;
         }
@@ -190,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rules reply that comes in after this must not open a dialog on the dead window.
+        openRulesOnArrival = false;
         // Passes the share dialog to the base-class helper. It is still null if the invite button
         // was never tapped.
         releaseDialog(dialog);
